Entries whose text starts with an accented letter are all grouped under "#", next to digits and symbols, and when the whole text is compared they sort after "Z". In a country list this puts "Österreich" or "Égypte" where nobody looks for them. Adapters should be able to opt in to treating such letters as their plain counterparts, both for the group letter and for the order, including the stroked O, D and L. The choice takes effect at the next refresh. It is off by default, existing lists stay as they are, and entity texts are never altered.

The group letter comes from `index`, which upper-cases the first character of `getFieldIndexBy()` and accepts it only between 'A' and 'Z'. Everything else becomes "#". That suits digits and punctuation, but "Ö" is U+00D6 and falls outside the range as well, so "Österreich" lands in the same bucket as an entry with no text at all.

The order suffers too, in a way that depends on `compareMode`. With mode 0 only the letters are compared, and "#" sorts before "A", so accented names come first. With any other mode the whole text goes through `compareToIgnoreCase`, which works on character values, so "ö" ranks above "z" and the same names come last. Either way a user looking under O misses them.

Take "Oman", "Zambia", "Österreich" in that given order. Under the present lines, mode 0 yields letters O, Z, # and the order Österreich, Oman, Zambia. A non-zero mode yields Oman, Zambia, Österreich. With folding switched on, the letters are O, Z, O. Mode 0 gives Oman, Österreich, Zambia, because the two O entries tie and the stable sort keeps their given order. A non-zero mode gives the same sequence, since "Oman" precedes "Osterreich" at the second character.

The tempting alternative is a `Collator` in the comparator. It would improve the order, but it produces no group letter, so "Österreich" could sit among the O entries and still be headed "#". Its result also depends on the locale, and some languages deliberately place "Ö" after "Z". Folding the text, and deriving both the letter and the comparison from the folded text, keeps the two consistent: null texts aside, entries that share a letter from A to Z stay adjacent in either mode.

For the folding itself I use `Normalizer` with NFD, which splits "Ö" into "O" plus a combining mark, and then drop the marks. I restrict the pattern to U+0300 to U+036F instead of every Unicode mark, because vowel signs in scripts such as Devanagari are marks too, and stripping those would scramble the order of names that have nothing to do with Latin accents. NFD does not split the stroked letters Ø, Đ and Ł, yet they begin ordinary country names such as "Østerrike" or "Łotwa", so I map those three explicitly in both cases. Letters with no single plain counterpart, "Æ" for instance, keep going to "#".

Timing needs care. The comment on `refresh` promises that `setItems` changes nothing on screen until `refresh` runs, and the new setting should behave the same way. The letters shown above rows are probably taken from `index` again as rows are bound, so if `index` read the requested setting directly, flipping it and then scrolling could show letters that do not match the existing order. I therefore keep the requested value apart from the value the sorted copy was built with. `refresh` copies one into the other before sorting, and `index` only looks at the latter. Calling `refresh` from the setter would avoid the second field, but it would also publish a list from a pending `setItems` earlier than the caller expects.

Null and empty text must keep their present meaning. `index` folds only non-null text and still answers "#" for null or empty, including text that becomes empty because it held nothing but combining marks. In the whole-text comparison a null still counts as "null". Two names that differ only by accents compare as equal once folded, so they keep their given order, which seems acceptable for a picker.

The default has to be off. `CountryAdapter` extends this class for `DataCountry`, and its letters and order should not move until someone asks for it. With the flag false, `index` works on the raw text and the comparator receives exactly the strings it compares today. `index` stops being static because it now depends on the adapter's state, which is harmless as it is private. The folding is repeated for each comparison; for a list the size of a country list I expect that to be cheap enough, and keeping a parallel list of folded keys would add more state than it is worth. Whether the index bar builds its own letters elsewhere still has to be checked.

Tests should pin the three-entry example in both modes with the setting on and off, then "Łotwa" giving L, "Æ" giving "#", and null and empty text giving "#" with folding enabled. One more should change the setting without calling `refresh`, check that the letters stay as they were, and then check that they change after `refresh`.

@@ -11,10 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class IndexableAdapter<T extends IndexableEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,11 +24,17 @@
         void onItemClick(View v, int originalPosition, int currentPosition, T entity);
     }
 
+    /** Combining accents only; vowel signs of other scripts lie outside this range and are kept. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
     int compareMode;
     boolean indexBar;
     private List<T> items = new ArrayList<>();
     private final List<T> sorted = new ArrayList<>();
     private OnItemContentClickListener<T> listener;
+    private boolean foldAccents;
+    // The value of foldAccents that sorted was built with, so that letters always match the order.
+    private boolean folded;
 
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent);
 
@@ -37,27 +45,52 @@
         items = datas;
     }
 
+    /**
+     * Whether accented letters count as their plain counterparts for the group letter and the
+     * order, so that an O with umlaut is listed under "O" instead of "#". Off by default; takes
+     * effect at the next refresh. The text of the entities is not changed.
+     */
+    public void setFoldAccents(boolean foldAccents) {
+        this.foldAccents = foldAccents;
+    }
+
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
         this.listener = listener;
     }
 
     /**
-     * Until refresh runs, setItems changes nothing on screen. Mode 0 compares letters only, and
-     * Collections.sort is stable, so entries with the same letter keep their given order;
-     * otherwise the whole text is compared ignoring case, with a null text counting as "null".
+     * Until refresh runs, setItems and setFoldAccents change nothing on screen. Mode 0 compares
+     * letters only, and Collections.sort is stable, so entries with the same letter keep their
+     * given order; otherwise the whole text is compared ignoring case, and ignoring accents if
+     * they are folded, with a null text counting as "null".
      */
     public void refresh() {
+        folded = foldAccents;
         sorted.clear();
         sorted.addAll(items);
         Collections.sort(sorted, (a, b) -> compareMode == 0 ? index(a).compareTo(index(b))
-                : String.valueOf(a.getFieldIndexBy()).compareToIgnoreCase(String.valueOf(b.getFieldIndexBy())));
+                : sortText(a).compareToIgnoreCase(sortText(b)));
         notifyDataSetChanged();
     }
 
-    private static String index(IndexableEntity entity) {
+    private String sortText(IndexableEntity entity) {
+        String s = String.valueOf(entity.getFieldIndexBy());
+        return folded ? fold(s) : s;
+    }
+
+    private static String fold(String s) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        // NFD does not split the letters with a stroke: O, D and L, each in both cases.
+        return plain.replace('\u00D8', 'O').replace('\u00F8', 'o')
+                .replace('\u0110', 'D').replace('\u0111', 'd')
+                .replace('\u0141', 'L').replace('\u0142', 'l');
+    }
+
+    private String index(IndexableEntity entity) {
         String s = entity.getFieldIndexBy();
-        // Empty or null text and any first character outside A-Z, accented letters included, share
-        // "#", which sorts before "A".
+        if (folded && s != null) s = fold(s);
+        // Empty or null text and any first character outside A-Z, accented letters included unless
+        // they are folded, share "#", which sorts before "A".
         char c = s == null || s.isEmpty() ? '#' : Character.toUpperCase(s.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
